When the tips screen is rebuilt, for example after rotating the device, it always goes back to the first tip. The user loses their place. The tip they were reading, and its number in the title, should still be shown after the screen is recreated.

Right now `onCreate` loads `listaConsejos` from the `misconsejos` array. It then always shows `listaConsejos[0]`. The title line right after it uses `contador+1`, and `contador` starts at 0 as a field initialiser. The forward and back buttons move `contador` through the array, but nothing stores it. When the system destroys and recreates the activity, such as on rotation, a fresh instance starts at 0. A user reading tip 3 is sent back to tip 1 with no way to know where they were.

The usual way to keep a small piece of UI state across recreation is the `Bundle` that Android already passes to `onCreate` and `onSaveInstanceState`. I write `contador` into the bundle on save and read it back in `onCreate` when `savedInstanceState` is not null. Persisting the index in shared preferences would also make it survive a full restart. That is a different behaviour, though, and the task only asks to survive recreation. The key goes in a private constant so that the save side and the restore side cannot drift apart.

One edge case matters. The restored index must be valid for the array loaded at that moment. After a locale change, the `misconsejos` array may come from another resource set with a different length. So I clamp the value: anything below 0 or above `listaConsejos.length-1` falls back to 0, the same value the field starts with. The text is then taken from `listaConsejos[contador]` instead of the hard-coded index 0. The existing title line, which already uses `contador+1`, shows the right number without change. The button handlers stay as they are. The first launch behaves the same, because `savedInstanceState` is null and `contador` stays 0. Starting through an Intent, as the main screen and the Robolectric setup do, is unaffected.

Example: after two taps on forward, `contador` is 2. Today a rotation shows `listaConsejos[0]` with title number 1. With the change it shows `listaConsejos[2]` with title number 3. A test can build the activity with Robolectric, click `buttonAvance` twice, call `recreate()`, and check that `textViewConsejos` holds the third tip and that the title ends in 3.

@@ -29,7 +29,11 @@
         textoConsejos=findViewById(R.id.textViewConsejos);
         textoTituloConsejos=findViewById(R.id.textViewTituloConsejos);
          listaConsejos=getResources().getStringArray(R.array.misconsejos);
-        textoConsejos.setText(listaConsejos[0]);
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+            if (contador < 0 || contador > (listaConsejos.length-1)) contador = 0;
+        }
+        textoConsejos.setText(listaConsejos[contador]);
         textoTituloConsejos.setText(getResources().getString(R.string.consejos)+"  "+(contador+1));
 
         botonAvance=findViewById(R.id.buttonAvance);
@@ -80,4 +84,12 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private static final String CLAVE_CONTADOR = "contador";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
+    }
 }
